When a single tank reports new data, the table model offers no way to refresh just that tank's row. It can only rebuild every row from a full record list. A caller with one updated record can look up the row and its cells by bus id, but it then has to rebuild the weight, percentage, coordinate and icon cells itself. That copies the formatting and the online/offline icon code, which can drift from how the full table is built. I want one call that refreshes one tank's row exactly as a full rebuild would, and tells the caller which row changed.

Today getCellList is the only place that turns a DrymixPotinfo into cells. For each record it builds a fresh list. It computes the icon code by truncating getPersentWeight to an int, clamping it to 0..100 and adding 200 for offline tanks. It walks the checked columns of Constants.drymixColumnList through the switch, formatting the percentage with two decimals and the coordinates with six. It then stores the list in busCellsMap and the row position in busRowMap, both keyed by bus id, and appends it to the result.

The maps exist so that a caller holding only a bus id can find the row to refresh. What the model does not provide is the refresh itself. The home screen fetches the cell list and the row from the two maps for an incoming record. Probably it then either rebuilds the cells by hand or reloads the whole table. Rebuilding by hand means repeating the clamp, the +200 offline offset that getMarkerDrawable relies on, and both DecimalFormat patterns. Reloading the whole table for one tank's update throws away every other row's cells and the maps with them.

I want a public updateRow(DrymixPotinfo) that rebuilds the cells for that record's bus id with exactly the code getCellList uses, puts them into the existing row, and returns the row number. It returns -1 when the bus id is unknown. The key is that both paths share one builder, so I move the per-record loop out of getCellList into a private buildRows(List<DrymixPotinfo>, int firstRow). getCellList calls it with firstRow 0, and updateRow calls it with a one-element list and the stored row.

The firstRow parameter exists because cell ids embed the row number. The switch builds ids as column.getIndex() + "-" + i. A refreshed row for row 5 must still produce "3-5" and not "3-0". I considered a helper that builds one record's cells given a row number. But the switch body sits inside the record loop at its current depth. Making the loop start at firstRow and reading potinfos.get(i - firstRow) lets the icon computation and the whole switch stay untouched. Inside buildRows, i keeps meaning "row number", so the existing comment about "3-0" for row 0 stays true.

The map updates move out of the builder and into getCellList. They run in a second loop over the records in the same order, putting cellList.get(i) and i under each bus id. The order matters for duplicates: as before, when two records share a bus id, the later one wins in both maps while both rows stay in the returned list. I carry the existing comment explaining that along with the puts.

Moving the puts out of the builder is also what makes updateRow safe. busCellsMap's values are documented as the same list objects placed in the returned table, and the adapter holds that table. If updateRow stored a new list in the map, the map and the table would diverge, and the view would keep showing the old cells. So updateRow takes the new row from buildRows, then calls clear and addAll on the list already in the map. The table, the map and anything else holding that list see the new cells. The caller then only needs to tell the view that the row changed.

Consider a tank with bus id 12 at row 5 that was online at 40.0% and now arrives online at 57.9%. Today the icon cell for row 5 still holds 40 and the percent cell reads "40.00%" until the caller rewrites them itself or reloads everything. With updateRow, the same list object for row 5 now holds an icon cell with data 57, which getMarkerDrawable maps to marker_tank_56. The percent cell reads "57.90%", the ids are "0-5", "3-5" and so on, and the call returns 5.

If the same tank then goes offline at 30.2%, the truncation gives 30 and the offline offset makes it 230. The adapter's getMarkerDrawable call subtracts 200 and shows marker_tank_offline_30. That matches what a full getCellList would produce, because it is the same code.

For an unknown bus id, say 99 when the last list had no such tank, busRowMap.get returns null. I also check busCellsMap for null, since the public getters return both maps live and a caller could have edited one of them. In that case updateRow returns -1 and touches nothing. It does not append a row, because adding a row means changing the row headers and the table size too, which is the job of a full getCellList and getRowHeaderList pass. The row number is held as an Integer, so the null check comes before any unboxing.

The row header is deliberately left alone; the javadoc says so. getRowHeaderList labels rows with getBusOwnerCode. If that code changes for a tank, the caller still has to rebuild the headers. That seems rare enough not to complicate the refresh.

One edge case remains. buildRows reads Constants.drymixColumnList at call time, just as getCellList always did. If the column settings change between getCellList and updateRow, the refreshed row follows the new settings while the other rows follow the old ones. Its cell count may then differ from its neighbours. Rebuilding the whole table after a column change is already necessary for the headers, so I leave that rule as it is and do not add a special check.

Nothing existing changes for callers. getCellList still returns one list of cells per record in record order, with the same ids and contents. getBusCellsMap and getBusRowMap still return the live maps. busCellsMap still holds the very lists in the returned table, and busRowMap still maps each bus id to its last row, so the existing lookups by bus id keep working unchanged. The adapter's use of getMarkerDrawable and getBusIconColumn is untouched. I update the class comment, the busCellsMap field comment and the two getter javadocs. They now say that updateRow rewrites a row's contents in place and only reads the row map.

A test should build a table from two records and keep the returned outer list. It should call updateRow with a changed percentage and online flag for the second bus id and check that the return value is 1. It should then check that the second inner list in the original table now holds the new icon code and the new "xx.xx%" text. The ids must still end in "-1", and the map entry must be the identical object as the table's row.

The test should also cover an unknown bus id returning -1 and leaving both maps and rows unchanged. For duplicate bus ids, updateRow should refresh only the later row. Finally, a value such as 120.456 should still show "120.46%" with icon code 100 after an update, as it does from getCellList.

@@ -6,7 +6,8 @@
  * Constants.drymixColumnList and fills two lookup maps keyed by bus id, and getRowHeaderList
  * labels the rows in the same record order. The icon cell carries an int code that
  * getMarkerDrawable turns back into a drawable id, so those two methods share one encoding. The
- * maps and busIconColumn are rebuilt on each call and read through the getters.
+ * maps and busIconColumn are rebuilt on each call and read through the getters; updateRow
+ * refreshes one tank's row in place after getCellList has run.
  */
 package com.velmevex.tankgps.tableview;
 
@@ -36,7 +37,8 @@
     private DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
     /**
      * Bus id to that bus's row of cells, replaced on every getCellList call; each value is the
-     * same list object that is placed in the returned table.
+     * same list object that is placed in the returned table, and updateRow rewrites that list's
+     * contents rather than swapping in a new one.
      */
     private Map<Integer, List<Cell>> busCellsMap = new HashMap<>();
     /**
@@ -341,10 +343,56 @@
         busCellsMap.clear();
         busRowMap.clear();
 
+        List<List<Cell>> cellList = buildRows(potinfos, 0);
+
+        for (int i = 0; i < potinfos.size(); i++) {
+            int busId = potinfos.get(i).getBusID();
+
+            // If two records share a bus id, the later record's cells and row replace the earlier
+            // ones in both maps, while both rows stay in the returned list.
+            busCellsMap.put(busId, cellList.get(i));
+
+            // Lets a caller holding only a bus id find which table row to refresh.
+            busRowMap.put(busId, i);
+        }
+
+        return cellList;
+    }
+
+    /**
+     * Rebuilds the cells of the row that getCellList last gave to this record's bus id, using the
+     * same formatting and icon code as getCellList. The new cells replace the contents of the list
+     * already held in the table and in getBusCellsMap, so the caller only has to tell the view
+     * that this row changed. Returns that row, or -1 when the bus id is not in the last list, in
+     * which case nothing changes. The row header is left as it is.
+     */
+    public int updateRow(DrymixPotinfo drymixPotinfo) {
+        Integer row = busRowMap.get(drymixPotinfo.getBusID());
+        List<Cell> cells = busCellsMap.get(drymixPotinfo.getBusID());
+
+        if (row == null || cells == null)
+            return -1;
+
+        List<DrymixPotinfo> single = new ArrayList<>();
+        single.add(drymixPotinfo);
+
+        // Building at the stored row keeps cell ids such as "3-5" the same as before.
+        List<Cell> fresh = buildRows(single, row).get(0);
+        cells.clear();
+        cells.addAll(fresh);
+
+        return row;
+    }
+
+    /**
+     * Builds one row of cells per record; the first record gets row number firstRow, which only
+     * affects the cell ids.
+     */
+    private List<List<Cell>> buildRows(List<DrymixPotinfo> potinfos, int firstRow) {
         List<List<Cell>> cellList = new ArrayList<>();
 
-        for (int i = 0; i < potinfos.size(); i++) {
-            DrymixPotinfo drymixPotinfo = potinfos.get(i);
+        for (int i = firstRow; i < firstRow + potinfos.size(); i++) {
+            DrymixPotinfo drymixPotinfo = potinfos.get(i - firstRow);
 
             List<Cell> cells = new ArrayList<>();
             // The int cast drops the fraction toward zero, so 57.9 gives 57 and -0.5 gives 0.
@@ -410,13 +458,6 @@
 
             }
 
-            // If two records share a bus id, the later record's cells and row replace the earlier
-            // ones in both maps, while both rows stay in the returned list.
-            busCellsMap.put(drymixPotinfo.getBusID(), cells);
-
-            // Lets a caller holding only a bus id find which table row to refresh.
-            busRowMap.put(drymixPotinfo.getBusID(), i);
-
             cellList.add(cells);
         }
 
@@ -454,15 +495,16 @@
     }
 
     /**
-     * Returns the live map, so its contents change on the next getCellList call and changes made
-     * by the caller reach this object.
+     * Returns the live map, so its contents change on the next getCellList call, a row's cell list
+     * is refilled in place by updateRow, and changes made by the caller reach this object.
      */
     public Map<Integer, List<Cell>> getBusCellsMap() {
         return busCellsMap;
     }
 
     /**
-     * Also the live map; it is emptied and refilled each time getCellList runs.
+     * Also the live map; it is emptied and refilled each time getCellList runs, while updateRow
+     * only reads it.
      */
     public Map<Integer, Integer> getBusRowMap() {
         return busRowMap;
